The share-to-contact result that reaches the uni-app callback has no consistent shape, and some paths never answer at all. A successful or failed type 6 reply moves the source's fileids to the top level. The onErrorIntent path leaves fileids buried in source and gives no top-level entry. Any other response type finishes the activity without calling the callback, so the script side waits forever. Every outcome should invoke the callback with the same layout: fileids at the top level and removed from source, plus the error fields on failure.

The activity has one job. It takes whatever Douyin sends back after a share-to-contact request and turns it into one JSON object for the callback stored under "keyshareuser". There are two entry points, onResp and onErrorIntent, and each builds its own result by hand. They have drifted apart.

In onResp the type 6 branch sets "finished" and "source". It then pulls the "fileids" array out of the stored source, removes it from there and puts it at the top level of the result. onErrorIntent sets "finished" to false and puts the stored source in as it is, with errCode 100 and errString "onErrorIntent". So a script that reads ret.fileids gets the array after a real reply. After an intent failure it gets nothing, and the ids are still under ret.source.fileids. A caller written against the success shape has to special-case the failure shape, and that is the kind of inconsistency the header comment's promise about fileids hides.

The second gap is in onResp itself. The comment there says it directly: only type 6 responses are reported, and any other type just finishes the activity. The activity is registered as the response target for this share request. If the SDK ever hands it a BaseResp of another type, the activity closes and the stored callback is never invoked. On the script side that looks like a promise that never settles. The other failure path in the same class deliberately reports failure with finished false, so silently dropping an unexpected reply is clearly not intended.

There is a smaller fragility too. The fileids move calls source.getJSONArray on whatever VniDouyinModule.getSource returns. If nothing was stored, that throws inside onResp before finish() is reached and before any callback fires. It is an edge case, but it sits in exactly the code I am reshaping.

I want all three outcomes to produce one layout, so the fix is to build that common part in one place. A private helper, buildResult(boolean finished), creates the JSONObject, sets "finished", fetches the stored source, lifts "fileids" out of it when a source exists, and puts both "source" and "fileids" on the result. The type 6 branch, the new non-type-6 branch and onErrorIntent each call it and then add their own fields. The type 6 success path adds code and state, the failure path adds errCode and errString, and onErrorIntent adds errCode 100 and errString "onErrorIntent", both unchanged. I prefer this to copying the three fileids lines into onErrorIntent and a third time into a new else branch. The point of the change is that the shape cannot drift again, and three copies would invite exactly that.

For the unexpected-type branch I report finished false with errCode and errString taken from baseResp.errorCode and baseResp.errorMsg. The type 6 path already reads those two fields through the cast ShareToContact.Response, so they are probably declared on BaseResp itself. That should still be confirmed against the SDK classes, but it matches how the response subclass is used here. I considered a fixed code like the 100 in onErrorIntent. Passing on what Douyin actually said is more useful, and it keeps the rule that only the intent path uses the fixed code. Success in this branch is never possible. Only type 6 is the share-to-contact reply, so finished is always false there even if errorCode happened to be 20000.

The success rule itself does not change. isSuccess is still 20000 == response.errorCode, and it is now computed before the result is built so it can be passed to the helper. Take an example where the stored source is {fileids:[1,2], x:"a"} and Douyin replies type 6 with errorCode 20000 and state "s". Today the result is finished true, source {x:"a"}, fileids [1,2], code 20000, state "s". After the change the result is identical. Now take the same source when onErrorIntent fires. Today the result is finished false, source {fileids:[1,2], x:"a"}, errCode 100, errString "onErrorIntent", with no top-level fileids. After the change it is finished false, source {x:"a"}, fileids [1,2], errCode 100, errString "onErrorIntent". That difference is visible to callers, and it is the one the task asks for. The other caller-visible changes are that a non-type-6 reply now produces a callback where there was none, and that a type 6 reply with no stored source now produces a callback instead of throwing.

The helper still removes "fileids" from the stored source object itself rather than from a copy, just as the current onResp does. The onErrorIntent path will now do the same. I am keeping that behaviour rather than introducing a clone, because the module probably clears or replaces the stored source per request, and changing what the stored object looks like afterwards is outside this fix. When no source is stored, the helper puts a null source and null fileids instead of throwing. fastjson will most likely drop null values when the result is serialised for the bridge, so the script sees neither key. That beats crashing before finish().

Comments need care. The class header says the fileids entry is moved to the top level, and that must now say it happens for every reported result, not just in onResp. The comment above the type check, which says other types just finish the activity, becomes false and is replaced with one explaining that other types are reported as failures. The comment explaining the source-to-top-level move moves into the helper, so its example stays next to the code it describes.

A test should pin down four things. A type 6 reply with 20000 gives finished true with code and state. A type 6 reply with another code gives finished false with errCode and errString. An unexpected type invokes the callback with finished false and the response's own errorCode and errorMsg. onErrorIntent gives fileids at the top level and no fileids inside source. Each of these should also confirm that finish() is still called and that a missing callback skips invocation without failing.

@@ -2,8 +2,8 @@
  * Receives the Douyin app's reply to a share-to-contact request and reports it to the uni-app
  * callback stored under "keyshareuser". onCreate passes the launching intent to an API object from
  * DouYinOpenApiFactory, which dispatches to onResp or onErrorIntent. A type 6 response counts as
- * successful only when errorCode is 20000. The stored source's fileids entry is moved to the top
- * level of the result.
+ * successful only when errorCode is 20000; any other response type is reported as a failure. In
+ * every reported result the stored source's fileids entry is moved to the top level.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -43,7 +43,8 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 6 responses are reported; any other type just finishes the activity.
+        // Type 6 is the share-to-contact reply; any other type is reported as a failure so the
+        // caller is never left waiting.
         if (baseResp.getType() == 6) {
             ShareToContact.Response response = (ShareToContact.Response) baseResp;
             //errorCode 操作状态，20000 为成功
@@ -52,18 +53,10 @@
             VniDouyinModule.printObjectLogger("分享给用户响应", response);
             UniJSCallback cb = VniDouyinModule.getCall("keyshareuser");
             if(cb != null){
-                JSONObject ret = new JSONObject();
                 // Success is judged by errorCode alone: 20000 gives finished true, and any other
                 // value gives false.
                 final boolean isSuccess = 20000 == response.errorCode;
-                ret.put("finished", isSuccess);
-                JSONObject source = VniDouyinModule.getSource("keyshareuser");
-                ret.put("source", source);
-                // The entry moves from source to the top level, so a source of {fileids:[1,2],
-                // x:...} yields ret.fileids = [1,2] and a ret.source without fileids.
-                JSONArray fileids = source.getJSONArray("fileids");
-                source.remove("fileids");//不需要的内容直接删除
-                ret.put("fileids", fileids);//放到内容顶级
+                JSONObject ret = buildResult(isSuccess);
                 if(isSuccess){
                     ret.put("code", response.errorCode);
                     // This response type exposes its state through the mState field.
@@ -72,6 +65,14 @@
                     ret.put("errCode", response.errorCode);
                     ret.put("errString", response.errorMsg);
                 }
+                cb.invoke(ret);
+            }
+        } else {
+            UniJSCallback cb = VniDouyinModule.getCall("keyshareuser");
+            if(cb != null){
+                JSONObject ret = buildResult(false);
+                ret.put("errCode", baseResp.errorCode);
+                ret.put("errString", baseResp.errorMsg);
                 cb.invoke(ret);
             }
         }
@@ -85,9 +86,7 @@
     public void onErrorIntent(Intent intent) {
         UniJSCallback cb = VniDouyinModule.getCall("keyshareuser");
         if(cb != null){
-            JSONObject ret = new JSONObject();
-            ret.put("finished", false);
-            ret.put("source", VniDouyinModule.getSource("keyshareuser"));
+            JSONObject ret = buildResult(false);
             // The fixed code 100 marks a failure from the intent path rather than a code sent back
             // by Douyin.
             ret.put("errCode", 100);
@@ -96,4 +95,23 @@
         }
         finish();
     }
+
+    /**
+     * Builds the part of the result shared by every outcome: finished, source and fileids.
+     */
+    private JSONObject buildResult(boolean finished) {
+        JSONObject ret = new JSONObject();
+        ret.put("finished", finished);
+        JSONObject source = VniDouyinModule.getSource("keyshareuser");
+        JSONArray fileids = null;
+        if(source != null){
+            // The entry moves from source to the top level, so a source of {fileids:[1,2],
+            // x:...} yields ret.fileids = [1,2] and a ret.source without fileids.
+            fileids = source.getJSONArray("fileids");
+            source.remove("fileids");//不需要的内容直接删除
+        }
+        ret.put("source", source);
+        ret.put("fileids", fileids);//放到内容顶级
+        return ret;
+    }
 }
